A bubble node never says when it is handed a move it cannot perform. A negative frame count, or a negative starting frame, quietly makes the node snap at once or run past its start, and with a zero duration even off to infinity for a frame. Such values should be reported, with the move's start, target and frame counter, so that a broken effect can be traced.

The per-frame step in `updatePosition` trusts the two counters it is given. `setAnimDuration` and `setAnimCurTime` store their argument and nothing else. The step snaps to the target when `animCurTime >= animDuration`. Otherwise it increments the counter and interpolates with `t = animCurTime / animDuration`. Both setters accept any long, and neither value is ever checked. A negative duration makes the first comparison true straight away, so the move becomes an instant jump with no sign that anything went wrong. A negative starting frame gives negative fractions. With start x 0, target x 100, duration 4 and counter set to -2, the first update moves the counter to -1 and puts x at 0 + 100 * -0.25 = -25. The node moves away from its target before turning back. With duration 0 and counter -2 it is worse: t becomes -1 / 0, x becomes negative infinity, and because -1 is not at or past 0 the pin to the target does not save that frame.

I want these cases reported at the point where the bad value enters, which is in the two setters. I do not want to report them in `updatePosition`. That method runs for every vertex on every frame, and a finished move passes through its snap branch frame after frame, so a check there would either spam or need extra state. A check in the setters fires once per bad assignment. The values in range stay silent, and those are the calls the effects make, such as resetting the counter to 0 to restart. A counter set at or past the duration is documented as ending the move on the next update, so it is not reported.

For the report I use libGDX's logging through `Gdx.app.log`, since the class already depends on libGDX. `Gdx.app` is null before an application exists and in plain unit tests, so the helper skips logging in that case instead of throwing. Each message carries a description of the move: start, target (including the stored z), and the counter over the duration. Without that, a bare "negative value" line cannot be traced back to an effect. I expose the description as a public method so effects can use it in their own diagnostics. Each setter stores its value before logging, so the description shows the new state. The log never changes behaviour: every value is still stored exactly as given, and `updatePosition` is untouched.

A test should pin a few cases. A negative duration and a negative counter must still be stored unchanged. With `Gdx.app` null neither setter may throw. Setting 0 or a positive value must produce no message. The description for start (0, 0), target (100, 50, 0) and frame 1 of 4 should read "start=(0.0, 0.0) target=(100.0, 50.0, 0.0) frame=1/4".

The other changes are the import of `Gdx` and a `TAG` constant for the log. I mend both setter comments so they say that negative values are reported and why those values misbehave.

@@ -7,6 +7,7 @@
  */
 package com.garteTra.launcher.Functions.BubbleAnimation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.garteTra.launcher.Functions.BubbleAnimation.shape.ShapeParam;
 
@@ -243,16 +244,40 @@
 		return animTargetZ;
 	}
 
-	/** Frames. */
+	/** Frames. A negative duration is stored as given but reported, as the move would just snap. */
 	public void setAnimDuration(long animDuration) {
 		this.animDuration = animDuration;
+		if (animDuration < 0) {
+			logWarning("negative animDuration " + animDuration
+					+ ", the move snaps to its target on the next update; " + describeAnim());
+		}
 	}
 
 	/**
 	 * Setting 0 restarts the move from the stored start. A value at or past the duration ends the
-	 * move on the next update.
+	 * move on the next update. A negative value is stored as given but reported, because the first
+	 * steps would then move the node away from its target, behind the start.
 	 */
 	public void setAnimCurTime(long animCurTime) {
 		this.animCurTime = animCurTime;
+		if (animCurTime < 0) {
+			logWarning("negative animCurTime " + animCurTime
+					+ ", the node first moves behind its start; " + describeAnim());
+		}
+	}
+
+	/** The state of the current move: start, target and frame counter over duration. */
+	public String describeAnim() {
+		return "start=(" + animStartX + ", " + animStartY + ") target=(" + animTargetX + ", "
+				+ animTargetY + ", " + animTargetZ + ") frame=" + animCurTime + "/" + animDuration;
+	}
+
+	private static final String TAG = "BubbleNode";
+
+	private static void logWarning(String message) {
+		// Gdx.app is null before the application starts and in plain unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
 	}
 }
